The audit entry for a linked-resources upload gives only the file name and the folder. Adding a brand new file and overwriting an existing one leave exactly the same text, so nobody reading the log can tell that earlier content was lost. The entry should say which of the two happened and how large the uploaded file is. For a replacement it should also give the size of the old file and when that file was last modified. Keep the current wording at the start of the entry, so searches on it still work, and leave the upload itself unchanged.

The audit text built in assign has two ingredients: the name of the destination file and, when the folder is not blank, the folder. Nothing in it depends on what was at the destination beforehand. The class comment says that an existing target is a recognised case, since it asks for confirmation on the first pass, yet once the upload goes through that distinction is dropped. The log is the one lasting trace of the operation, and it leaves out the destructive half of it.

Take a 2048 byte a.png uploaded to folder docs. Under the present lines the entry is "Upload linked_resources file 'a.png' to folder 'docs'", whether docs was empty or already held an a.png of 1024 bytes. What I want for the first case is the same text followed by " as a new file of 2048 bytes". For the second case, with an old file last modified at 10:15:30 UTC on 5 March 2024, the text should continue ", replacing a file of 1024 bytes last modified 2024-03-05T10:15:30Z with one of 2048 bytes".

The main difficulty is timing. By the class comment, the file is created first and assign only writes the entry afterwards. Asking inside assign whether the destination exists would therefore answer yes for every successful upload, and its length and modification time would be those of the new content. The facts about the old file have to be collected before anything is written, and kept until the entry is composed.

The constructor is the natural point for that. It already works out intendedDestinationFile and holds the temporary file, and it necessarily runs before any later step on the same object. I read existence, length and modification time there into final fields, so they cannot drift to the state after the write. The size of the upload is taken from the temporary file at the same moment, which avoids depending on whether that file is still in place when assign runs. This assumes the temporary file is fully written when it is handed in; its name suggests so, but the calling code is worth a check.

It is tempting to use the confirmation state instead, since a confirmed upload sounds like a replacement. That would be wrong in one case: the operator confirms, but the old file has been removed in the meantime, so the confirmed upload really adds a new file. Looking at the disk gives the right answer there, and it needs nothing from the confirmation flow. The constructor keeps its parameters, so the code that creates this object with the session, the confirmation state, the folder and the temporary file carries on as it does now.

A small window remains. If another operator creates or removes the same target after the constructor has looked and before the file is written, the entry describes the earlier state. Closing it would mean locking around the whole upload, which is out of proportion for an audit remark. If the first pass and the confirmed pass each build their own object, as the constructor parameter suggests, the values used are those of the confirmed pass and the window is short.

Some values need care in the wording. File.lastModified returns 0 when the time cannot be read, and printing that would claim a date in 1970, so the date is left out in that case and the sizes stay. A length of 1 should read "1 byte", and an empty upload reads "0 bytes", which is useful to see in a log. I print the time as an Instant cut to whole seconds, so it is in UTC and does not depend on the server's time zone or locale.

The new wording goes strictly after the existing text, so anything matching on the beginning of the entry still finds it. Something that compares the whole text would notice the difference, and that is the intended effect. The entry does get longer, by roughly a hundred characters at most for ordinary sizes, so the room available for an audit comment should be checked against long file and folder names. The comment with the sample message has to change too, because its top-level example would no longer be a complete entry, and the class comment should mention what the entry now records.

Tests should pin the entry for a new file and for a replacement, each with a blank and a named folder, and make sure that the replacement reports the old size although the destination already holds the new content when assign runs. I would add a confirmed upload whose target does not exist, expecting the new-file wording, and a one byte file for the singular.

@@ -1,7 +1,8 @@
 /*
  * Handles uploading a file into the linked-resources area, optionally under a named folder. An
  * existing target asks for confirmation on the first, unconfirmed pass; after that the file is
- * created, and assign only writes an audit entry. Uploading requires functional privilege 217.
+ * created, and assign only writes an audit entry. That entry says whether the upload added a new
+ * file or replaced one, with the sizes involved. Uploading requires functional privilege 217.
  */
 package com.callazo.green.web.util;
 
@@ -11,10 +12,19 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public class LinkedResourceUploadFileInfo extends UploadFileInfo
 {
     private final String folder;
+
+    // What was at the destination before this upload, and how much is being uploaded. The audit
+    // entry needs both, but it is written only after the destination has the new content.
+    private final boolean targetExisted;
+    private final long previousSize;
+    private final long previousModified;
+    private final long uploadedSize;
 
     public LinkedResourceUploadFileInfo(WebBrowserSession wbs, ConfirmState confirmState, String folder, File temporaryUploadedFile)
     {
@@ -24,6 +34,12 @@
         this.temporaryUploadedFile = temporaryUploadedFile;
         filter = CJFileType.linkedresource.getHelper();
         intendedDestinationFile = CJFileType.linkedresource.getHelper().createFileFromString(folder, this.temporaryUploadedFile.getName());
+
+        // Both sizes and the old modification time read as 0 when the file in question is missing.
+        targetExisted = intendedDestinationFile.exists();
+        previousSize = intendedDestinationFile.length();
+        previousModified = intendedDestinationFile.lastModified();
+        uploadedSize = this.temporaryUploadedFile.length();
     }
 
     @Override
@@ -67,13 +83,36 @@
     {
         String msg = "Upload linked_resources file '" + intendedDestinationFile.getName() + "'";
 
-        // A blank folder means the top level, e.g. "Upload linked_resources file 'a.png'";
-        // otherwise "... to folder 'docs'" is appended.
+        // A blank folder means the top level, so the entry starts with just
+        // "Upload linked_resources file 'a.png'"; otherwise "... to folder 'docs'" is appended.
         if (!folder.isBlank())
             msg += " to folder '" + folder + "'";
 
+        msg += describeOutcome();
+
         AuditLog.logComment(wbs.getOperator(), null, msg);
         return null;
+    }
+
+    // The end of the audit entry, either " as a new file of 2048 bytes" or ", replacing a file of
+    // 1024 bytes last modified 2024-03-05T10:15:30Z with one of 2048 bytes".
+    private String describeOutcome()
+    {
+        if (!targetExisted)
+            return " as a new file of " + describeSize(uploadedSize);
+
+        String outcome = ", replacing a file of " + describeSize(previousSize);
+
+        // 0 means the time couldn't be read; leave it out rather than log a date in 1970.
+        if (previousModified > 0)
+            outcome += " last modified " + Instant.ofEpochMilli(previousModified).truncatedTo(ChronoUnit.SECONDS);
+
+        return outcome + " with one of " + describeSize(uploadedSize);
+    }
+
+    private static String describeSize(long bytes)
+    {
+        return bytes == 1 ? "1 byte" : bytes + " bytes";
     }
 
     @Override
